Paging on the bill details screen has no idea where the list ends, and it gets out of step when a request goes wrong. Every load-more asks for a later page, even after a short page has already shown the end. A refresh or load-more that comes back with an error code leaves its spinner running. The page counter also drifts, so later pulls can skip a page or fetch the same rows twice.

Wanted: after a page with fewer rows than the page size, the footer says nothing more follows and stops loading. A refresh opens it again. A failed request stops its indicator, shows the server's message for any error code and does not move the counter, so the same page can be retried.

Today the activity keeps one shared request map and a `pageIndex` field. `pageIndex` is documented as the last page requested. The load-more listener increments it before it sends anything. The refresh listener sets it back to 1 before it sends anything. `onSuccess` clears or extends `list` according to the request code. Then it calls `finishRefresh(true)` or `finishLoadMore(true)`, but only inside the `bean.getCode() == 1` branch.

That arrangement causes three separate faults. First, nothing ever looks at how many rows came back. After the first page the footer always offers more. Each pull asks for the next page number even when the previous page was already short, and the counter keeps climbing without limit. Second, when the server answers with any code other than 1, neither indicator is finished. For code -1 the user is at least sent to `LoginActivity`. For any other code the spinner stays on screen and nothing tells the user why. Third, because the counter moves when a request is sent rather than when its page arrives, a failed request leaves it wrong.

Two examples show the third fault. Suppose page 1 brings 30 rows and a load-more for page 2 fails with code 0. `pageIndex` is already 2 and no rows were added, so if the user manages to pull again the request is for page 3 and page 2 is never shown. Suppose instead the list holds 60 rows from pages 1 and 2 and a refresh fails. `pageIndex` has already been reset to 1 while the 60 rows stay on screen. The next load-more then asks for page 2 and appends rows 31 to 60 a second time.

The fix for the counter is to make `pageIndex` mean "the last page that arrived" and to move it only in `onSuccess`. The refresh listener then puts 1 into the map directly and leaves the field alone. The load-more listener asks for `pageIndex + 1`. It needs to remember that number, because the success branch has to know which page it received and the request code alone does not say. I keep it in a new field, `loadingPage`. On a successful load-more `pageIndex` takes that value. On a successful first load or refresh it becomes 1. On failure it does not change.

I considered decrementing the counter again on failure and keeping the old increment-first style. That only works if every failure reaches `onSuccess`. It also still goes wrong for refresh, because the old value is already lost by then. Moving the counter only when a page arrives is simpler and holds in every case.

For the end of the list, the page size needs a single source. It is currently the literal 30 in `setUp`, and the row count has to be compared against the same value. I add a `PAGE_SIZE` constant, put it into the map instead of the literal, and treat any page with fewer rows than `PAGE_SIZE` as the last one. The request map still carries the same keys and the same value 30, so the server sees nothing different.

SmartRefreshLayout, which the file already uses, has what is needed. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets that state directly, which covers the first load and refresh. A refresh must call it with false when page 1 is full again, or the footer would stay locked after a refresh.

All of this turns into branching on the request code in two places, the success path and the failure path. So I put it in one private helper, `finishLoading(requestCode, success, noMoreData)`. For the load-more code it calls `finishLoadMoreWithNoMoreData()` when the page succeeded and was short, and `finishLoadMore(success)` otherwise. For the refresh code it calls `finishRefresh(success)`. After a successful first load or refresh it calls `setNoMoreData(noMoreData)`. The initial load keeps its own code, `ApiConfig.POST_GET_BILL_DETAILS`, and still finishes no indicator, since none is running. Its page still decides whether load-more is offered.

A failed request never touches the no-more-data state. A failed load-more therefore leaves the footer open for a retry, and a failed refresh keeps whatever state the current rows implied.

In the failure path, the old code showed the server message only for -1. Now any code other than 1 stops the running indicator as failed and shows `bean.getMsg()` through the same `ToastUtils.show` call. For -1 the activity still starts `LoginActivity` with the same flags, so the redirect itself does not change. Users will notice two things: a toast for the other error codes, and spinners that stop.

Edge cases. If the last page holds exactly 30 rows, the footer stays open, and one more pull gets an empty page. That page is shorter than `PAGE_SIZE`, so the footer closes, and `pageIndex` advances to a page that adds nothing, which is harmless because no further load is possible. If the first page is empty or short, `setNoMoreData(true)` closes the footer immediately and only pull-to-refresh is left. The library itself does not run a refresh and a load-more at the same time, so one `loadingPage` field is enough. I leave `bean.getData().getList()` as it is, because the current code already relies on it being non-null.

With the new lines, the earlier examples come out differently. First page of 30 rows: list 30, `pageIndex` 1, footer open. Load-more asks for page 2. If page 2 returns 12 rows, the list holds 42, `pageIndex` is 2 and the footer shows that nothing follows, so no page 3 request is sent. Today the same sequence leaves the footer open and keeps asking for page 3, 4 and so on. If that load-more failed instead, its spinner stops as failed, `pageIndex` stays 1, and the next pull asks for page 2 again. If a refresh fails while 60 rows are shown, `pageIndex` stays 2 and the next load-more asks for page 3 rather than repeating page 2.

Several comments become false and need new wording: the header comment, the Chinese class summary, the `pageIndex` field comment, the explanation in the load-more listener and the worked example in `onSuccess`. The listener comment now says the counter moves only on arrival, and the example now walks through a short second page.

A Robolectric test in the self package already builds this activity, so a test can drive `onSuccess` directly. It should check these cases. A first page of fewer than 30 rows leaves the layout in the no-more-data state. A load-more page of 30 rows, then one of 12, gives 42 rows and `pageIndex` 2. A failed load-more leaves the row count unchanged and makes the next request carry the same page number in the map. A failed refresh keeps the old rows and does not reset the counter. A successful refresh with a full page opens load-more again.

@@ -2,7 +2,9 @@
  * Pages through bill entries between the beginTime and endTime extras, thirty at a time. setUp
  * fills one shared request map and sends the first page. The refresh and load-more listeners only
  * change pageIndex in that map and resend it under their own request codes. onSuccess uses the
- * request code to decide whether to replace or extend the list the adapter draws from.
+ * request code to decide whether to replace or extend the list the adapter draws from. A page with
+ * fewer than thirty rows marks the end of the list. pageIndex only moves once a page has arrived,
+ * so a failed request can be retried for the same page.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -32,9 +34,15 @@
 import java.util.Map;
 
 /**
- * 账单明细：beginTime 到 endTime 之间的流水，57 首次加载，20017 下拉刷新，20018 加载更多
+ * 账单明细：beginTime 到 endTime 之间的流水，57 首次加载，20017 下拉刷新，20018 加载更多，
+ * 不足一页即视为没有更多数据
  */
 public class BillDetailsActivity extends BaseMvpActivity<HomeModel> {
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private SmartRefreshLayout mRefresh;
     private BillDetailsRclAdpter billDetailsRclAdpter;
@@ -49,9 +57,13 @@
      */
     private Map<String, Object> requestMap = new HashMap<>();
     /**
-     * The last page requested; it is 1 after setup or a refresh.
+     * The last page that arrived; it is 1 after the first load or a refresh has succeeded.
      */
     private int pageIndex = 1;
+    /**
+     * The page the running load-more asked for. pageIndex only takes this value once it arrives.
+     */
+    private int loadingPage = 1;
 
     @Override
     public HomeModel setModel() {
@@ -79,18 +91,19 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestMap.put("pageIndex", pageIndex);
+                // pageIndex is only reset once page 1 has arrived, so a failed refresh keeps the
+                // counter in step with the rows still on screen.
+                requestMap.put("pageIndex", 1);
                 mPresenter.getData(LoadStatusConfig.REFRESH_LOAD_BILL_DETAILS, requestMap);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so after the first page the next
-                // load asks for page 2, then page 3.
-                pageIndex++;
-                requestMap.put("pageIndex", pageIndex);
+                // Ask for the page after the last one that arrived. The counter itself only moves
+                // when that page comes back, so a failed load asks for the same page next time.
+                loadingPage = pageIndex + 1;
+                requestMap.put("pageIndex", loadingPage);
                 mPresenter.getData(LoadStatusConfig.MORE_LOAD_BILL_DETAILS, requestMap);
             }
         });
@@ -99,7 +112,7 @@
         requestMap.put("beginTime", intent.getStringExtra("beginTime"));
         requestMap.put("endTime", intent.getStringExtra("endTime"));
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         showLoadingDialog();
         mPresenter.getData(ApiConfig.POST_GET_BILL_DETAILS, requestMap);
     }
@@ -109,23 +122,52 @@
         hideLoadingDialog();
         ResponseBillDetailsBean bean = (ResponseBillDetailsBean) data;
         if (bean.getCode() == 1) {
+            List<ResponseBillDetailsBean.DataBean.ListBean> rows = bean.getData().getList();
             // 加载更多接在后面，首次加载和刷新替换整个列表
-            if (requestCode != LoadStatusConfig.MORE_LOAD_BILL_DETAILS) {
+            if (requestCode == LoadStatusConfig.MORE_LOAD_BILL_DETAILS) {
+                pageIndex = loadingPage;
+            } else {
                 list.clear();
+                pageIndex = 1;
             }
-            list.addAll(bean.getData().getList());
+            list.addAll(rows);
             billDetailsRclAdpter.notifyDataSetChanged();
-            // Example: the first page brings 30 rows, and load-more for page 2 adds 30 more to
-            // give 60. A refresh then clears these and leaves only page 1's rows. The initial
-            // load's code matches neither branch, so no indicator is finished for it.
-            if (requestCode == LoadStatusConfig.REFRESH_LOAD_BILL_DETAILS) {
-                mRefresh.finishRefresh(true);
-            } else if (requestCode == LoadStatusConfig.MORE_LOAD_BILL_DETAILS) {
-                mRefresh.finishLoadMore(true);
+            // Example: the first page brings 30 rows, so load-more stays open and asks for page 2.
+            // If page 2 brings 12 rows the list holds 42, pageIndex becomes 2 and the footer shows
+            // that nothing follows. A refresh clears these, leaves page 1's rows and opens
+            // load-more again if that page is full.
+            finishLoading(requestCode, true, rows.size() < PAGE_SIZE);
+        } else {
+            // The indicator stops as failed and pageIndex keeps the last page that arrived, so the
+            // next pull asks for the same page again instead of skipping or repeating one.
+            finishLoading(requestCode, false, false);
+            ToastUtils.show(this, bean.getMsg());
+            if (bean.getCode() == -1) {
+                startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
-        } else if (bean.getCode() == -1) {
-            ToastUtils.show(this, bean.getMsg());
-            startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to requestCode and, after a successful page, tells the
+     * footer whether another page can follow. The initial load has no indicator of its own, but
+     * its page still decides whether load-more is offered. A failure leaves that state alone.
+     */
+    private void finishLoading(int requestCode, boolean success, boolean noMoreData) {
+        if (requestCode == LoadStatusConfig.MORE_LOAD_BILL_DETAILS) {
+            if (success && noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        if (requestCode == LoadStatusConfig.REFRESH_LOAD_BILL_DETAILS) {
+            mRefresh.finishRefresh(success);
+        }
+        if (success) {
+            // 首次加载和刷新决定底部是否还能加载更多，刷新到整页时重新打开加载更多
+            mRefresh.setNoMoreData(noMoreData);
         }
     }
 
